Favorites and playback positions changed while the audio home is loading can be lost. When the home payload arrives, every local overlay is dropped, including a favorite whose request is still on its way or a position saved after the load began. The heart flips back, the next tap sends the wrong value, and the position jumps to an older one. A position saved mid-load should also leave the next home refresh unthrottled, which it currently does not. Local changes the arriving payload may not know about should stay until a later home load can reflect them.

On a successful home response, refreshHome replaces the home state and then sets _marks to an empty Marks(), on the assumption that a fresh home supersedes every favorite and position overlay. That holds only for changes the server already knew about when it built the response. The request takes time, and toggleFavorite and savePlace can both run while it is in the air, so the payload can be older than the overlay it wipes out.

Take a track with fav = false. A home fetch starts, the user taps the heart, and favs becomes {t1: true} while the response still carries false. On arrival the overlay goes and the track reads as not favorite, although the send may well succeed. It is not just cosmetic: toggleFavorite reads the overlay first and falls back to track.fav, so a second tap meant to undo the favorite computes true again and sends that. With the overlay kept, the same tap reads true and sends false.

Favorites have a second window. The tap can come just before the fetch starts, with its send still open. Nothing changes locally during the fetch, yet the response may still miss the new value. So comparing the overlays at the start and end of the fetch is not enough, and it would also miss a double tap that ends on the value it began with. What matters is whether a send for that id was open at any point during the fetch.

I therefore keep a small Held record beside the overlays: the ids of favorite sends still open, the favorites the running fetch must not clear, and the positions saved since it began. When a fetch starts, the protected favorites are reset to the open sends and the positions to nothing. A tap or a saved position adds its id. On arrival, only overlays with a protected id survive. Open sends are a list, not a set, because two quick taps on one track open two sends, and the first to finish must not make the second look finished; subtracting an element from a Kotlin list takes out one occurrence.

The cooldown has the same flaw. savePlace sets lastHomeAt to 0 so the next refresh goes through, but a fetch already running overwrites that with clock() when it succeeds. Say a position is saved at 50,500 and the response lands at 51,000: lastHomeAt becomes 51,000, and an unforced refresh at 55,000 returns early because 4,000 is below 10,000. If the timestamp is written only when no position was saved during the fetch, it stays 0 and that refresh runs. Otherwise the position overlay I now keep could linger behind a throttle it was meant to bypass.

Ordering matters because taps probably come from another thread than the fetch. The id goes into held before the overlay is written, and the arrival step reads held inside the _marks update. If a tap changes the overlays in between, the update retries and sees the new id. The send is closed in a finally block, after any rollback, so a throwing call or rollback callback cannot leave an id protected forever.

Protection does not make overlays permanent. Once a send has ended, the next home fetch starts without that id and clears the overlay on success, just as today. A failed or empty home response leaves the overlays alone, as it does now. The rollback still restores the value from before the tap and calls onChange with it; how several failing taps on one track should settle is a separate question I leave alone. The comments saying a fresh home clears all overlays need to change with the behavior.

Tests should use a remote whose answers can be held back. I would pin a tap during the fetch, a tap before the fetch whose send is still open, and a double tap where only the first send has finished; all must keep their overlay. A favorite settled before the fetch must still be cleared. For positions, one saved mid-fetch should survive and let the next unforced refresh through, while one saved earlier is dropped and the 10-second throttle applies.

@@ -33,7 +33,18 @@
     private val writeStored: suspend (key: String, value: String) -> Unit = { _, _ -> },
     private val sessionSuffix: () -> String? = { null },
 ) {
-    // Optimistic favorite/position overlays — cleared once a fresh home arrives.
+    // Local changes the running home fetch may not know about: favorites with a send open at any
+    // point during the fetch, and positions saved since it began. An id is in [sending] once per
+    // open send.
+    private data class Held(
+        val sending: List<String> = emptyList(),
+        val favs: Set<String> = emptySet(),
+        val places: Set<String> = emptySet(),
+    )
+
+    private val held = MutableStateFlow(Held())
+
+    // Optimistic favorite/position overlays — a fresh home clears the ones it supersedes.
     data class Marks(
         val favs: Map<String, Boolean> = emptyMap(),
         val places: Map<String, Pair<Int, Boolean>> = emptyMap(),
@@ -148,6 +159,8 @@
         homeJob = scope.launch {
             // Clears an earlier failure flag before the request.
             _home.update { it.copy(loading = true, failed = false) }
+            // Sends still open now, and any change from here on, may be missing in the response.
+            held.update { it.copy(favs = it.sending.toSet(), places = emptySet()) }
             when (val r = remote.getHome()) {
                 is ApiResult.Success -> {
                     val h = r.value
@@ -155,11 +168,18 @@
                         _home.update { it.copy(loading = false, failed = it.home == null) }
                         return@launch
                     }
-                    lastHomeAt = clock()
+                    // A position saved during the fetch reset the cooldown; leave it reset.
+                    if (held.value.places.isEmpty()) lastHomeAt = clock()
                     // Replacing the whole state also drops any earlier error message.
                     _home.value = HomeState(home = h)
-                    // The fresh home supersedes the local favorite and position overlays.
-                    _marks.value = Marks()
+                    // The fresh home supersedes the local overlays, except those it may predate.
+                    _marks.update { m ->
+                        val keep = held.value
+                        Marks(
+                            favs = m.favs.filterKeys { it in keep.favs },
+                            places = m.places.filterKeys { it in keep.places },
+                        )
+                    }
                     saveStored("audio_home_v1", AudioHome.serializer(), h)
                 }
 
@@ -216,15 +236,22 @@
         // Reads the overlay first, so quick repeated taps flip the last optimistic value.
         val current = _marks.value.favs[track.id] ?: track.fav
         val new = !current
+        // Held before the overlay is written, so an arriving home cannot drop it in between.
+        held.update { it.copy(sending = it.sending + track.id, favs = it.favs + track.id) }
         _marks.update { it.copy(favs = it.favs + (track.id to new)) }
         onChange(new)
         scope.launch {
-            val r = remote.setFavorite(track.id, new)
-            // Any non-success result, not just a failure, restores the previous value. onChange
-            // then runs on the scope's dispatcher.
-            if (r !is ApiResult.Success) {
-                _marks.update { it.copy(favs = it.favs + (track.id to current)) }
-                onChange(current)
+            try {
+                val r = remote.setFavorite(track.id, new)
+                // Any non-success result, not just a failure, restores the previous value.
+                // onChange then runs on the scope's dispatcher.
+                if (r !is ApiResult.Success) {
+                    _marks.update { it.copy(favs = it.favs + (track.id to current)) }
+                    onChange(current)
+                }
+            } finally {
+                // Takes out one occurrence only; another send for this track may still be open.
+                held.update { it.copy(sending = it.sending - track.id) }
             }
         }
         return new
@@ -233,6 +260,7 @@
     // Optimistically record the position and reset the home cooldown so the next refresh
     // isn't throttled.
     fun savePlace(bookId: String, pos: Int, done: Boolean) {
+        held.update { it.copy(places = it.places + bookId) }
         _marks.update { it.copy(places = it.places + (bookId to (pos to done))) }
         lastHomeAt = 0
     }
